The live-stream connector is only ever exercised with the phone on Wi-Fi. The LAN case and the offline case both switch to Wi-Fi first, so nothing checks what happens on mobile data. There, the camera's local address is unreachable, and the connector should neither probe it nor settle on a LAN stream. A case is wanted for a camera watched over mobile data: no LAN probe is made, the stream that comes back is not the LAN type, and it actually plays. The offline case should also check which outcome the connector reported.

Today the connector tests depend on a single network state. `onWifi` sets the shadowed `ConnectivityManager` to a connected `TYPE_WIFI` network, and the comment on it says this is "for code that checks the connection type". That tells me the connector branches on the connection type. Yet both connector tests call `onWifi` before `connect()`, so only the Wi-Fi side of that branch is ever tested. If the LAN probe ran on mobile data too, or the connector reported a LAN stream (type 0) while off Wi-Fi, nothing in this class would notice.

The LAN test pins the Wi-Fi side with two checks. A request to `/cam/LAN001/api/v1/probe` must exist, and `onStreamReady` must report type "0". The mirror case is a camera on mobile data. There the probe path for that camera must never be requested, and the reported type must be neither "0" nor "failed". I also want the URL handed back to play, the way the LAN test plays its URL. Otherwise a connector that returns some URL nobody can use would still pass.

The connector setup is the awkward part. Each test builds its own anonymous `ConnectCallback` and its own flag array. The LAN test uses a two-slot `source` array, where slot 0 holds the type or "failed" and slot 1 holds the URL. The offline test uses a single `boolean[] failed`, and its `onStreamReady` is empty. A third copy for mobile data would make three near-identical blocks. So I pull the connector run into one private helper. It takes the `Camera`, builds the config with `liveConfig`, connects, waits until slot 0 is set, and returns the two-slot array. The comment that explains the array layout moves onto the helper. The LAN test then calls the helper and keeps all of its assertions unchanged.

The offline test gains a real check from this. With the old boolean, the wait ended only on `onAllFailed`. If the connector wrongly reported a stream, the test would wait until `idleUntil` gave up, which says nothing about why. With the helper, the wait ends on either outcome. I then assert that slot 0 equals "failed" before the toast check, so a stream reported for an offline camera fails on a clear equality. This makes the check stricter, not looser. The toast assertion and the snapshot assertion stay as they are.

For the network state, I generalise `onWifi` into a helper that takes the `ConnectivityManager` type constant. It builds the same `ShadowNetworkInfo` with `CONNECTED` state, subtype 0 and available set to true. `onWifi` passes `TYPE_WIFI`, and a new `onMobile` passes `TYPE_MOBILE`. The other option was a boolean parameter on `onWifi`, but that reads badly at call sites and makes a third network type awkward later. Keeping `onWifi` as a named call means the existing tests read exactly as before.

The new test loads its own device, "MOB001", with device type 1 and no private live, and then calls `onMobile`. loadCamera derives the account from the device id, so this test gets its own user, as the others do. It runs the connector through the helper and checks four things. `server.lastRequest` for "/cam/MOB001/api/v1/probe" must be null. Slot 0 must be neither "failed" nor "0". Slot 1 must be non-null. The test relies on `lastRequest` returning null for a path that was never hit, which is probably how the test server behaves, given that the LAN test asserts not-null on it. After that, the test lays out a 640 by 480 view and calls `initMedia` with the non-private player. It hands the URL to `showHint`, requests stream 2 as the LAN test does, waits for `isPlaying`, and asserts player state 3.

Here is how the two network states compare. For "LAN001" on Wi-Fi the helper returns slot 0 as "0" and a URL, and the probe path is recorded, which is the same as today. For "MOB001" on mobile data, the expected result is a slot 0 such as "1" or "2", whichever remote path the connector picks, plus a URL, with no probe recorded. I do not pin the exact remote type, because the device's live policy offers both p2p and relay, and which one the connector prefers is its own decision. I also leave out the live-src body check the LAN test makes, because its `type` field there is tied to the LAN case.

For the offline camera "OFF001", the old code ended the wait on `failed[0]` becoming true. The new code ends it on slot 0 being set by either callback, and the assertion then confirms that it is "failed". If the connector ever reported a stream for that camera, the old code would hang until the wait gave up. The new code fails immediately, and the message shows the expected "failed" against the reported type.

One edge case concerns the helper's wait condition. It is `source[0] != null`, and both callbacks write slot 0, so any outcome ends the wait. A connector that never calls either callback still runs until `idleUntil` gives up, exactly as it does today. I declare the helper `throws Exception` so that it fits alongside loadCamera and the test methods, whichever checked exceptions `idleUntil` may throw.

Finally, the header comment lists the cases the class covers: LAN over Wi-Fi, P2P, offline, and the battery camera. It would be incomplete without the mobile-data case, so I add that case to the list. The comment on the network helper now describes a connected network of the given type instead of Wi-Fi only.

@@ -3,8 +3,9 @@
  * an account with one device, puts it into the app's device cache and fetches its URLs. The tests
  * then connect a LiveStreamConnector or the LinkManager to that Camera. Playback goes through a
  * VideoView4to3 laid out at 640 by 480, and snapshots go to the user's image directory. The cases
- * are a LAN source over Wi-Fi, a P2P link feeding private live, an offline camera, and an offline
- * camera of device type 4 that must give up after ten wake-up requests.
+ * are a LAN source over Wi-Fi, a remote source over mobile data that must skip the LAN probe, a
+ * P2P link feeding private live, an offline camera, and an offline camera of device type 4 that
+ * must give up after ten wake-up requests.
  */
 package net.jalvinex.wansviewplus.link;
 
@@ -114,32 +115,48 @@
     }
 
     private void onWifi() {
-        // Sets the shadowed active network to connected Wi-Fi for code that checks the connection
-        // type.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onMobile() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void onNetwork(int type) {
+        // Sets the shadowed active network to a connected network of the given ConnectivityManager
+        // type for code that checks the connection type.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Runs a LiveStreamConnector for the camera and waits until it reports either outcome. The
+     * result holds the stream type, or "failed", at 0 and the URL at 1.
+     */
+    private String[] connectLive(Camera camera) throws Exception {
+        String[] source = new String[2];
+        new LiveStreamConnector(app, liveConfig(camera), new LiveStreamConnector.ConnectCallback() {
+            @Override
+            public void onStreamReady(int type, String url) {
+                source[0] = String.valueOf(type);
+                source[1] = url;
+            }
+
+            @Override
+            public void onAllFailed() {
+                source[0] = "failed";
+            }
+        }).connect();
+        idleUntil(() -> source[0] != null);
+        return source;
     }
 
     @Test
     public void lanSourcePlaysAndScreenshotLandsInAlbum() throws Exception {
         Camera camera = loadCamera("LAN001", 1, 0);
         onWifi();
-        // source[0] holds the stream type, or "failed"; source[1] holds the URL.
-        String[] source = new String[2];
-        new LiveStreamConnector(app, liveConfig(camera), new LiveStreamConnector.ConnectCallback() {
-            @Override
-            public void onStreamReady(int type, String url) {
-                source[0] = String.valueOf(type);
-                source[1] = url;
-            }
-
-            @Override
-            public void onAllFailed() {
-                source[0] = "failed";
-            }
-        }).connect();
-        idleUntil(() -> source[0] != null);
+        String[] source = connectLive(camera);
         // The ready callback must report type 0, after the LAN probe request has been made.
         assertEquals("0", source[0]);
         assertNotNull(server.lastRequest("/cam/LAN001/api/v1/probe"));
@@ -166,6 +183,26 @@
     }
 
     @Test
+    public void mobileDataSkipsLanProbeAndRemoteStreamPlays() throws Exception {
+        Camera camera = loadCamera("MOB001", 1, 0);
+        onMobile();
+        String[] source = connectLive(camera);
+        // Off Wi-Fi the camera's LAN address is out of reach: no probe may be made, and the stream
+        // must be a remote one, not the LAN type 0.
+        assertNull(server.lastRequest("/cam/MOB001/api/v1/probe"));
+        assertFalse("failed".equals(source[0]));
+        assertFalse("0".equals(source[0]));
+        assertNotNull(source[1]);
+
+        VideoView4to3 view = laidOutView();
+        view.initMedia(0, camera.deviceId, null, false);
+        view.showHint(source[1]);
+        view.switchStream(2);
+        idleUntil(view::isPlaying);
+        assertEquals(3, view.getPlayerState());
+    }
+
+    @Test
     public void linkConnectsAndPrivateLivePlaysThroughRelay() throws Exception {
         Camera camera = loadCamera("P2P001", 1, 1);
         LinkManager links = app.getSessionManager();
@@ -213,18 +250,9 @@
         // attempts fail.
         server.setDeviceOnline("OFF001", false);
         onWifi();
-        boolean[] failed = new boolean[1];
-        new LiveStreamConnector(app, liveConfig(camera), new LiveStreamConnector.ConnectCallback() {
-            @Override
-            public void onStreamReady(int type, String url) {
-            }
-
-            @Override
-            public void onAllFailed() {
-                failed[0] = true;
-            }
-        }).connect();
-        idleUntil(() -> failed[0]);
+        // Either outcome ends the wait, so a stream reported for the offline camera fails here.
+        String[] source = connectLive(camera);
+        assertEquals("failed", source[0]);
         // The last toast must end in "(7003)".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("(7003)"));
 
